Tidy up StakingAmountView, which is harder to read than its small job warrants. The values read from its XML attributes carry names that contradict the fields they fill, so the amount and the unit are easy to mix up. The layout is inflated in a way that the compiler cannot check, and that wraps any inflation error in a reflection exception. Click handling and the amount getter are also more roundabout than necessary. Attributes, default colours, click behaviour and public members must stay as they are. The one intended difference is that an inflation failure surfaces as its own exception.

The constructor reads four styled attributes and hands them to two text fields, and the local names are crossed. The local called amountText holds the string at index 2, which goes to binding.unitText, while the string at index 0 is called amount and goes to binding.amountText. The colours are crossed in the same way: amountColor is set on the unit field and unitColor on the amount field. The result on screen is consistent with the comment above those lines, but the code only makes sense once that comment has been read. Anyone who trusts the names could easily introduce a real swap while trying to fix an imaginary one.

The numeric indices make this worse, because 0, 1, 2 and 3 say nothing at the point of use. I want each index to have a name that states which field it feeds, and each local to match its destination. The R.styleable class probably has generated index constants for these attributes, but I have not confirmed their names, so private constants that hold the same four numbers are the safer choice. They also give the explanation of the index layout a single home.

A concrete case shows that the mapping has to survive. Suppose a layout sets "12.5" at index 0 and "Staked" at index 2, and sets neither colour. Today the local amountText is "Staked" and is shown in unitText with the default R.color.text_high, while amount is "12.5" and is shown in amountText with the default R.color.text_821. With the new lines, the local amountText is "12.5" and unitText is "Staked". Both strings still reach the same fields, and each field keeps the same default colour. The defaults are the easiest thing to get wrong here: text_821 belongs to index 1 and text_high to index 3, so each has to move together with its index.

The inflation step looks up the method "inflate" by string name and parameter types, invokes it with a null receiver, and casts the result. That lookup already states the exact signature: a LayoutInflater, a ViewGroup and a primitive boolean. The method can therefore be called directly with the inflater, this view and true. The compiler then checks the name, the arguments and the return type, and the cast disappears. The layout is still attached to this view, and binding is still assigned before any text is set, so I keep a short comment about both points.

The direct call does change one thing. Method.invoke wraps whatever the target throws in an InvocationTargetException, so a broken layout currently shows up with the reflection exception outermost and the real error as its cause. After the change, the error from inflate propagates directly. I consider that an improvement, because the useful message comes first, but code that catches the wrapper specifically would notice. That seems unlikely around a view constructor.

The click path has an extra hop as well. The listener on binding.icon calls handleClick with this view and the clicked view, and handleClick ignores the clicked view and reads itemClickListener from the instance it was given. That instance is always this one, so the lambda can call itemClickListener?.onItemClick() itself. The property is still read at the time of the tap and not when the lambda is created, so a listener registered after construction is honoured, and a tap without a listener still does nothing. Once handleClick and the reflective lookup are gone, the View and ViewGroup imports have no purpose, and VISIBLE still resolves because this class inherits it.

In showActionButton, the safe call on binding.icon suggests that the icon may be missing. The constructor calls binding.icon.setOnClickListener without any such guard, so the view could not have been built without an icon. Removing the question mark makes the two uses agree and loses no protection.

The amount getter checks the field's text for emptiness and then reads it again to convert it. Converting once and applying ifEmpty gives the same answers: an empty field fails isNotEmpty today and yields "0", and "".ifEmpty { "0" } also yields "0". A field that contains "12.5" returns "12.5" under both forms. A field that contains only a space is not empty either way, so it is returned unchanged; for that reason I use ifEmpty and not ifBlank. The setter stays as it is.

The coin asset header binder calls setOnItemClickListener, showActionButton and setAmountTitle on this view, and none of those signatures change. A test should inflate the view with distinct values for all four attributes and assert which field receives each one, then repeat this without colours to pin down the two defaults. It should also check that an empty amount reads as "0", that a tap on the icon without a listener is harmless, and that a listener set after construction is called once per tap.

@@ -8,8 +8,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.dallavan.wallet.R
@@ -24,51 +22,35 @@
     val binding: ViewStakingAssetAmountBinding
 
     init {
-        val inflater = LayoutInflater.from(context)
-        // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection
-        // with attachToParent set to true. The inflated layout becomes a child of this view, and
-        // binding must be assigned before any text is set below.
-        binding = ViewStakingAssetAmountBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        ).invoke(null, inflater, this, true) as ViewStakingAssetAmountBinding
+        // The inflated layout becomes a child of this view, and binding must be assigned before
+        // any text is set below.
+        binding = ViewStakingAssetAmountBinding.inflate(LayoutInflater.from(context), this, true)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StakingAmountView)
-        // Styled attributes are read by index within R.styleable.StakingAmountView. The index 2
-        // text and index 3 color go to unitText, and the index 0 text and index 1 color go to
-        // amountText.
-        val amountText = typedArray.getString(2)
-        val amount = typedArray.getString(0)
-        val amountColor = typedArray.getColor(3,
+        val amountText = typedArray.getString(INDEX_AMOUNT_TEXT)
+        val amountColor = typedArray.getColor(
+            INDEX_AMOUNT_COLOR,
+            ContextCompat.getColor(context, R.color.text_821)
+        )
+        val unitText = typedArray.getString(INDEX_UNIT_TEXT)
+        val unitColor = typedArray.getColor(
+            INDEX_UNIT_COLOR,
             ContextCompat.getColor(context, R.color.text_high)
         )
-        val unitColor = typedArray.getColor(1, ContextCompat.getColor(context, R.color.text_821))
         typedArray.recycle()
-        binding.unitText.text = amountText
-        binding.unitText.setTextColor(amountColor)
-        binding.amountText.text = amount
-        binding.amountText.setTextColor(unitColor)
-        binding.icon.setOnClickListener {
-            handleClick(this, it)
-        }
-    }
-
-    private fun handleClick(amountView: StakingAmountView, view: View) {
+        binding.unitText.text = unitText
+        binding.unitText.setTextColor(unitColor)
+        binding.amountText.text = amountText
+        binding.amountText.setTextColor(amountColor)
         // Does nothing when no listener has been registered.
-        amountView.itemClickListener?.onItemClick()
+        binding.icon.setOnClickListener { itemClickListener?.onItemClick() }
     }
 
     fun showActionButton() {
-        binding.icon?.visibility = VISIBLE
+        binding.icon.visibility = VISIBLE
     }
 
     var amount: String
-        get() = if (binding.amountText.text.isNotEmpty()) {
-            binding.amountText.text.toString()
-        } else {
-            "0"
-        }
+        get() = binding.amountText.text.toString().ifEmpty { "0" }
         set(amountStr) {
             binding.amountText.text = amountStr
         }
@@ -85,4 +67,12 @@
     interface ItemClickListener {
         fun onItemClick()
     }
+
+    private companion object {
+        // Indices within R.styleable.StakingAmountView, named after the field each one fills.
+        const val INDEX_AMOUNT_TEXT = 0
+        const val INDEX_AMOUNT_COLOR = 1
+        const val INDEX_UNIT_TEXT = 2
+        const val INDEX_UNIT_COLOR = 3
+    }
 }
